A classic Bluetooth search starts adapter discovery once and then waits for its timeout. Android ends a discovery by itself, usually after about 12 seconds. A search with a longer timeout therefore spends the rest of its time with an idle adapter, and a reader switched on late is never found, although the search still counts as running.

Keep discovery going for the whole requested time, until the timeout or a manual stop. It should remain one search for callers, with one start and one stop logged. Devices seen again may be logged again as found.

startSearch takes timeoutMillis and hands it to mainThread.executeDelayed together with onTimeout, whose only job is to call stopSearch. The adapter does not know about that number. Android runs a discovery as an inquiry of roughly 12 seconds, followed by name lookups, and then finishes. Nothing in the scheduling code reacts to that, so the timeout only sets when the search is declared over, not how long the adapter actually looks for devices.

Take timeoutMillis = 30000. Today discovery begins at 0, ends at around 12 seconds, and the adapter is idle for about 18 seconds until onTimeout fires. A reader switched on at second 15 is missed. With a check every 2000 ms, the checks up to about 12 seconds find the adapter still discovering and leave it alone. The check at about 14 seconds finds it idle and calls startDiscovery again, so the late reader has a real chance of being seen. At 30 seconds onTimeout calls stopSearch as before.

The obvious shortcut is to call stopSearch and startSearch again when a round ends, but that is wrong here. stopSearch fires the relay that ends the device stream, so the caller would see its search finish early, and both loggers would record extra stops and starts. The renewal has to happen below that level, by calling startDiscovery on the adapter directly, so that the flag, the relay and the start and stop logging are not involved.

I also considered reacting to Android's broadcast that discovery has finished. It is more precise, but it needs either a receiver of its own or support from bluetoothEventsStream, and it would tie the renewal to whether someone is subscribed to the returned stream. Polling isDiscovering on the main thread needs only the adapter and the scheduler that this class already has. The price is a gap of up to one interval between rounds, which is small compared with a round. Two seconds also gives the adapter time to report that it is discovering after the first start, since startDiscovery is asynchronous.

The check follows the pattern of onTimeout: a Runnable held as a property, so that the instance being scheduled is also the one that stopSearch cancels. It schedules itself again after each run, and stopSearch therefore has to cancel it next to onTimeout. Without that, a stopped search would keep turning discovery back on. Because both run on the main thread, a check cannot slip in halfway through stopSearch, and I see no need for a separate look at isSearching. With timeoutMillis = 1500 the first check is cancelled before it is due, so short searches behave exactly as they do now.

If Bluetooth is switched off in the middle of a search, isDiscovering and startDiscovery both return false. I do not end the search in that case, because today it also runs on until its timeout. The check writes a debug line and tries again at the next interval, which means discovery resumes if Bluetooth comes back in time.

There are two side effects to keep in mind. A second round reports devices that the first one already found. The result stream probably drops those repeats, but the found-device logging probably counts them again, and I accept that. Also, code that cancels discovery on the adapter itself in order to connect, without calling stopSearch, would now see discovery come back. It still has to be checked that callers stop the search before they connect.

Tests should use a controllable main thread and a fake adapter. They should pin down that an idle adapter is started again at the next check, that a discovering one is not, that a failed restart is retried, and that no check remains scheduled after stopSearch, whether it was called directly or by the timeout. They should also verify that a search with several rounds logs exactly one start and one stop.

@@ -2,6 +2,8 @@
  * Runs one Bluetooth Classic discovery at a time and exposes its results as an Observable.
  * startSearch is confined by the main-thread enforcer. It checks preconditions, starts adapter
  * discovery, schedules onTimeout on the main thread and returns a stream built from
+ * bluetoothEventsStream. Android ends a discovery by itself after a while, so onDiscoveryCheck
+ * repeats on the main thread and starts it again for as long as the search lasts. Events come from
  * bluetoothEventsStream. The isSearching flag and stopSearchRelay tie these steps together:
  * stopSearch, called directly or by the timeout, clears the flag, cancels discovery and fires the
  * relay, which ends the device stream ahead of the trailing Timeout result. Start failures,
@@ -166,6 +168,11 @@
         onTimeout, timeoutMillis.toLong()
     )
 
+    // One discovery can end well before the timeout, so check regularly that it is still running.
+    mainThread.executeDelayed(
+        onDiscoveryCheck, DISCOVERY_CHECK_INTERVAL_MILLIS
+    )
+
     // Timeout is emitted only after the device stream completes, and takeUntil completes it when
     // stopSearch fires the relay. Timeout therefore follows manual stops as well as timeouts.
     return Success(
@@ -182,6 +189,8 @@
     threadEnforcer.confine()
 
     mainThread.cancel(onTimeout)
+    // Must not survive the search, or it would turn discovery back on.
+    mainThread.cancel(onDiscoveryCheck)
     isSearching = false
 
     bluetoothAdapterProvider.get()
@@ -203,6 +212,28 @@
    * Held as a property so that scheduling and cancellation use one object identity.
    */
   private val onTimeout = Runnable { stopSearch() }
+
+  /**
+   * Held as a property for the same reason as onTimeout.
+   */
+  private val onDiscoveryCheck = Runnable { keepDiscoveryRunning() }
+
+  /**
+   * Starts another round of discovery if the adapter has finished the previous one, then schedules
+   * the next check. The search stays the same one: no start is logged and the stream goes on. A
+   * failed restart, for example while Bluetooth is off, is tried again at the next check.
+   */
+  private fun keepDiscoveryRunning() {
+    val bluetoothAdapter = bluetoothAdapterProvider.get()
+    if (!bluetoothAdapter.isDiscovering && !bluetoothAdapter.startDiscovery()) {
+      Timber.tag("RealBtClassicScanner")
+        .d("Could not restart discovery, trying again at the next check")
+    }
+
+    mainThread.executeDelayed(
+        onDiscoveryCheck, DISCOVERY_CHECK_INTERVAL_MILLIS
+    )
+  }
 
   private fun bluetoothDevices(
     deviceNameFilterPattern: FilterPattern?,
@@ -313,5 +344,11 @@
   }
 }
 
+/**
+ * Time between two checks that discovery is still running. It is long enough for the adapter to
+ * report a discovery that was just started, and short compared with a full round.
+ */
+private const val DISCOVERY_CHECK_INTERVAL_MILLIS = 2_000L
+
 /** Ends the current discovery stream. */
 private object StopSearch
